The int wrapper declares range constants, formatting, parsing, boxing and conversions, but nothing for working with an int as a pattern of bits, and no way to parse the prefixed literals people write in source (hex with 0x or #, octal with a leading 0). Code built against this class that counts set bits, rotates, finds the highest or lowest set bit, reverses bits or bytes, takes a sign, or decodes such a literal does not compile today. The class should declare these operations, together with the int's bit width, so that code can be built against it.

This class is a declaration surface. Every constructor and method throws an Error with the text "API Stub has been used", so nothing here computes a value. Its job is to let code compile. The real behaviour probably comes from whatever runtime the compiled code is later run on. So the gap is in the set of members a caller may name, not in any logic. Today that set covers MIN_VALUE and MAX_VALUE, the toString, toHexString, toOctalString and toBinaryString formatters, parseInt and valueOf with and without a radix, the six numeric conversions, and the Object overrides. Nothing in it treats the int as 32 bits.

The comments already stress the two's complement form. MIN_VALUE is described as only the sign bit, and MAX_VALUE as every bit except the sign bit. Yet a caller who wants to act on that form has nothing to call. A call such as Integer.bitCount(mask) or Integer.numberOfLeadingZeros(x) currently fails at compile time with an unresolved method. Once the declarations exist, the same call compiles. If the stub body itself is ever executed, it throws the same Error as every other member, which matches how the rest of the class behaves.

I am adding one group of static bit operations at the end of the class: highestOneBit, lowestOneBit, numberOfLeadingZeros, numberOfTrailingZeros, bitCount, rotateLeft and rotateRight taking a distance, reverse, reverseBytes and signum. One shared comment describes them. These are the standard names and signatures, so callers written against the usual int wrapper will compile unchanged. I am also adding a SIZE constant of 32. It is a real compile-time constant, not a stub, because a final static int with a literal initializer gets inlined into callers, just like MIN_VALUE and MAX_VALUE. Its comment ties it to those two, since they differ in all 32 bits.

Next to the parse methods I am adding decode(String). It fills the second gap: toHexString and toOctalString produce text, but only parseInt and valueOf with an explicit radix read it back, and nothing reads a literal that carries its own prefix. It declares NumberFormatException in the same way as its neighbours. Its comment states the accepted forms and notes that the exception is unchecked, consistent with the comment already on parseInt.

I considered an alternative. I could make the class implement a comparison interface and add compareTo. That would change the class declaration, and the class deliberately extends and implements nothing today. Adding it could affect how callers resolve overloads. So I am leaving the type hierarchy alone and adding only static members plus one constant. That keeps the change strictly additive: every existing member keeps its name, signature and body, and every call that compiles now still compiles and resolves to the same member. There is one place where I need to take care with overloads. rotateLeft and rotateRight take two ints and have no existing namesakes, and decode has only the one String form, so no ambiguity arises with toString(int, int) or parseInt(String, int).

There are edge cases to document, although the stub does not implement them. The rotate distance is taken modulo SIZE, and a negative distance rotates the other way. numberOfLeadingZeros and numberOfTrailingZeros return SIZE for zero. highestOneBit and lowestOneBit return zero for zero. decode rejects a sign that appears after the prefix. The shared comment states the zero cases and the rotation rule, so anyone reading the stub knows the contract it promises. The header comment of the file lists what the class declares. I am extending it to mention the bit width, decoding and the bit-level operations, so it does not go stale.

A test against this class can only check declarations. It should confirm that SIZE equals 32 and is usable in a constant expression such as a switch label. It should confirm that each new method exists with the expected static modifier, parameter types and return type. It should also confirm that invoking, for example, Integer.signum(-5) on the stub throws an Error whose message is "API Stub has been used", the same as calling Integer.parseInt("1") does now.

@@ -1,7 +1,8 @@
 /*
- * Declares the int wrapper: range constants, formatting in several bases, parsing with or without
- * a radix, boxing through valueOf, numeric conversions and the Object overrides. Every constructor
- * and method throws an Error when invoked.
+ * Declares the int wrapper: range constants and the bit width, formatting in several bases, parsing
+ * with or without a radix, decoding of prefixed literals, boxing through valueOf, numeric
+ * conversions, bit-level operations on the two's complement form and the Object overrides. Every
+ * constructor and method throws an Error when invoked.
  */
 package java.lang;
 
@@ -15,6 +16,11 @@
      * 0x7FFFFFFF clears only the sign bit, giving 2147483647. Adding 1 wraps around to MIN_VALUE.
      */
     public static final int MAX_VALUE = 0x7FFFFFFF;
+    /**
+     * The number of bits in the two's complement form of an int. MIN_VALUE and MAX_VALUE differ in
+     * every one of these 32 bits.
+     */
+    public static final int SIZE = 32;
 
     public Integer(int value) { throw new Error("API Stub has been used"); }
 
@@ -46,6 +52,13 @@
 
     public static Integer valueOf(String string) throws NumberFormatException { throw new Error("API Stub has been used"); }
 
+    /**
+     * Accepts an optional sign followed by a decimal literal, a hexadecimal literal introduced by
+     * 0x, 0X or #, or an octal literal introduced by a leading 0. Like parseInt it throws the
+     * unchecked NumberFormatException for malformed input or a value outside MIN_VALUE..MAX_VALUE.
+     */
+    public static Integer decode(String string) throws NumberFormatException { throw new Error("API Stub has been used"); }
+
     public byte byteValue() { throw new Error("API Stub has been used"); }
 
     public short shortValue() { throw new Error("API Stub has been used"); }
@@ -63,4 +76,29 @@
     public int hashCode() { throw new Error("API Stub has been used"); }
 
     public boolean equals(Object obj) { throw new Error("API Stub has been used"); }
+
+    /**
+     * These act on the SIZE-bit two's complement form of value. The one-bit and zero-count methods
+     * return 0 and SIZE respectively for a value of 0. A rotation distance is taken modulo SIZE,
+     * and a negative distance rotates the other way.
+     */
+    public static int highestOneBit(int value) { throw new Error("API Stub has been used"); }
+
+    public static int lowestOneBit(int value) { throw new Error("API Stub has been used"); }
+
+    public static int numberOfLeadingZeros(int value) { throw new Error("API Stub has been used"); }
+
+    public static int numberOfTrailingZeros(int value) { throw new Error("API Stub has been used"); }
+
+    public static int bitCount(int value) { throw new Error("API Stub has been used"); }
+
+    public static int rotateLeft(int value, int distance) { throw new Error("API Stub has been used"); }
+
+    public static int rotateRight(int value, int distance) { throw new Error("API Stub has been used"); }
+
+    public static int reverse(int value) { throw new Error("API Stub has been used"); }
+
+    public static int reverseBytes(int value) { throw new Error("API Stub has been used"); }
+
+    public static int signum(int value) { throw new Error("API Stub has been used"); }
 }
